Two failure paths duplicate the same five-step sequence: one when the requisition line update fails and one when a distribution call fails. Each rolls back, sets the error message and reloads the modify page. They should share one definition so they cannot drift apart.

When qpo_web_req_pkg.update_req_line returns a p_retcode other than "0", execute rolls back se. It then puts p_message into the err_message request attribute and builds a new PoReqLineModify. It calls initParameters with the same request and response and runs execute on it. After the distribution loop breaks on a nonzero code, the same five statements appear again, one level deeper, with the same p_message variable. They are copies, so a future change to how a failed save is shown would have to be made twice. Missing one copy would make a line failure and a distribution failure behave differently.

I want one private method that takes the SQLExcute and the message to show. It rolls back, sets err_message and re-runs PoReqLineModify on this request. Both failure branches then become a single call. I keep the rollback inside the method rather than leaving it at the call sites, because both branches roll back immediately before redisplaying. The method's whole point is "abandon this save and go back with a message." I leave the if/else nesting alone. Merging the two checks into one would mean re-indenting the whole distribution block for no behavioural gain.

Behaviour stays identical, including order. The rollback still comes first, the attribute is set before the new handler runs, and nothing is committed on either path. Any exception thrown from inside the method still propagates into execute's try, exactly as it would from the inline statements. The comment describing the failure path stays accurate, because the method does what the comment says.

Take a line call that returns p_retcode "1" with p_message "bad qty". Today the code rolls back, err_message becomes "bad qty" and PoReqLineModify renders, and the distribution rows are never touched. After the change the result is the same, now through the helper. The same holds for a create_req_dist call returning "2" with "no project": the loop breaks, the rollback runs and err_message is "no project". A test should post an invalid line and, separately, an invalid distribution row. It should assert that the modify page comes back showing the procedure's message and that no change was committed.

@@ -22,6 +22,18 @@
 public class PoReqLineModifySave extends Handler {
 
     private Log log = LogFactory.getLog(PoReqLineModifySave.class);
+
+    /**
+     * Rolls back everything sent on se so far and re-runs PoReqLineModify on this request and
+     * response, which finds message in the err_message attribute.
+     */
+    private void rollbackAndReturn(SQLExcute se, String message) {
+        se._rollback();
+        request.setAttribute("err_message", message);
+        PoReqLineModify p = new PoReqLineModify();
+        p.initParameters(request, response);
+        p.execute();
+    }
 
     /**
      * Commit and rollback are issued explicitly on se: _rollback() on the first failure and
@@ -104,11 +116,7 @@
             // the procedure's message in the err_message attribute. Distribution rows are not
             // touched.
             if (!p_retcode.equals("0")) {
-                se._rollback();
-                request.setAttribute("err_message", p_message);
-                PoReqLineModify p = new PoReqLineModify();
-                p.initParameters(request, response);
-                p.execute();
+                rollbackAndReturn(se, p_message);
             } else {
 
                 // Save each distribution row: update existing ones, create new ones
@@ -207,11 +215,7 @@
                 // No commit has been issued since the line update. The rollback therefore runs
                 // while the line update and the earlier distribution calls are all uncommitted.
                 if (!p_retcode.equals("0")) {
-                    se._rollback();
-                    request.setAttribute("err_message", p_message);
-                    PoReqLineModify p = new PoReqLineModify();
-                    p.initParameters(request, response);
-                    p.execute();
+                    rollbackAndReturn(se, p_message);
                 } else {
 
                     // The commit is reached only when the line call and every distribution call
